File inputs on the market page do nothing in the app. When a page asks the user to attach a photo or document, tapping the field has no effect, so any form that needs an attachment cannot be completed here.

On Android 5.0 and later, tapping such a field should open the system file picker and hand the chosen file back to the page. Fields that accept several files should allow several. Backing out of the picker must leave the field usable for another try, and a device with no picker should behave as it does today.

The web view gets an anonymous WebChromeClient whose job is progress: it updates the progress bar and then calls super.onProgressChanged. It has nothing for file selection. The platform sends a tap on a file input to onShowFileChooser on that same client, and the base implementation returns false, meaning the host does not handle the request. Nothing opens, and the page gets no file. That is the whole cause, and it sits in this activity because this is where the chrome client is installed.

The natural home for the answer is therefore the existing client, with one more override beside the progress one. Installing a second client would not work, since a web view holds only one and the later call would replace the earlier. Moving the feature into the custom web view widget would be possible, but the picker needs startActivityForResult and the matching onActivityResult, and both belong to an activity. Keeping the request and its answer in one class is simpler than threading the result through the widget.

The platform contract shapes the design. Returning true from onShowFileChooser is a promise to call the supplied ValueCallback exactly once, with the files or with null for a cancelled choice. If that promise is broken, the page goes on waiting and the input typically stops reacting to further taps. So I need a field that holds the callback while the picker is in front, and one small method that answers it and clears it. Every path that ends a choice goes through that method.

For the intent I use FileChooserParams.createIntent, which builds a picker request from what the page declared, including its accepted types. Building an ACTION_GET_CONTENT intent by hand would mean translating the accept attribute myself, with more code and more ways to get it wrong. What createIntent does not reliably carry over is the wish for several files, so when getMode equals MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE explicitly. A field that accepts one file gets no such extra and stays a single choice.

Reading the result has a matching subtlety. A picker that returns one file normally puts its Uri in the intent's data, while one that returns several puts them in the ClipData. The platform's parseResult covers the first form, but I would not count on it for the second across all web view versions. So I look at the ClipData first, when the result is RESULT_OK and an intent is present, and copy each item's Uri into an array. In every other case parseResult decides, and it gives null for a cancelled choice.

Take a page with a single file input. Today a tap reaches the inherited onShowFileChooser, gets false, and the user sees nothing. With the change, the tap opens the picker; the user chooses one image, the result arrives as RESULT_OK with one Uri in the data and no ClipData, parseResult turns it into an array of length one, and the page receives that file. If a multiple input is used and the user marks three images, the ClipData holds three items, the array has length three, and all of them reach the page instead of only the first.

Now the user who changes their mind. The picker returns RESULT_CANCELED, usually with a null intent. The RESULT_OK check keeps me from touching getClipData on it, parseResult returns null, and the callback is answered with null. The page sees an empty choice, the field is cleared, and the next tap on the same input starts a fresh request. Without that answer the first cancelled attempt would probably be the last one the input reacts to, so this path matters as much as the successful one.

A device may have no activity that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException, and I catch exactly that and return false, which is the answer the page gets today. Because the callback is stored only after the start succeeds, returning false leaves nothing behind that could be answered later by mistake. The order is safe, as the result is delivered in a later turn of the main thread and never inside the start call itself.

Two less common situations deserve a thought. If a new request comes while an older one is still unanswered, I answer the older one with null before going on, so no callback is lost. If the system recreates the activity while the picker is in front, the result reaches a new instance whose callback field is null; the answering method then does nothing, which is right, because the page that asked is gone. The user has to pick again in that case, and I accept that for a small feature.

The override and FileChooserParams exist only from API level 21. Older systems never call the override, so their behaviour is unchanged, and the helper that uses parseResult runs only for the picker's own request code, which is only ever sent from that override. I mark those methods with TargetApi so that lint understands this if the app's minimum level is lower. Supporting earlier versions would mean relying on hidden, undocumented methods, and I don't want that here. No storage permission should be needed, since the picker grants access to the Uris it returns.

The onActivityResult override calls super first, so whatever the base activity does with results continues, and it reacts only to the new request code. I should still check that the base class does not use the same number for something of its own. The two screens that open this page simply build an Intent for MarketWebActivity, and the extras keep their names and meaning, so neither needs any adjustment. The class comment describes what the screen does, so it gains a sentence about file inputs.

A test should pin down the answers given to the callback: one Uri for a single result, all of them in order for a ClipData with three items, and null for RESULT_CANCELED with no intent. It should also check that a second request after a cancelled one opens the picker again, that a missing picker makes onShowFileChooser return false without calling the callback, and that a result with another request code leaves a pending choice alone.

@@ -3,13 +3,21 @@
  * user, then passes the user id, the good id and URL from the launching intent, and the token to
  * the view. The swipe-to-refresh spinner also serves as the loading indicator, running from the
  * token request until the page reports full progress, and a pull reloads the current page. Back
- * presses step through the web history before the activity closes.
+ * presses step through the web history before the activity closes. A file input on the page opens
+ * the system file picker, and the picked files go back to the page.
  */
 package cn.belvatix.android.thermometer.module;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,6 +41,8 @@
     public static final String EXTRA_GOOD_ID = "good_id";
     public static final String EXTRA_URL = "url";
 
+    private static final int REQUEST_PICK_FILE = 1001;
+
     @BindView(R.id.toolbar)
     TitleBar toolbar;
     @BindView(R.id.webView)
@@ -41,6 +51,9 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
+
+    // Set while the file picker is open for a file input of the page, null otherwise.
+    private ValueCallback<Uri[]> fileChoiceCallback;
 
 
     @Override
@@ -130,6 +143,13 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return openFilePicker(filePathCallback, fileChooserParams);
+            }
         });
 
         toolbar.setOnBackClickListener(new View.OnClickListener() {
@@ -155,4 +175,58 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Returns false, leaving the callback untouched, when the device has no picker to open.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean openFilePicker(ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams params) {
+        // Every accepted request must be answered, so one that is still open counts as cancelled.
+        answerFileChoice(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        fileChoiceCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILE) {
+            answerFileChoice(getPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one usually as the intent's data. A
+     * cancelled choice gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    private void answerFileChoice(Uri[] files) {
+        if (fileChoiceCallback != null) {
+            fileChoiceCallback.onReceiveValue(files);
+            fileChoiceCallback = null;
+        }
+    }
 }
